When a check in the history and stats screen tests fails, the failure says too little. A text mismatch prints two long lists without naming the screen or state. A missing or repeated analytics event, or an empty stats screen, stops the test with a bare collection exception that shows nothing of what was there. If the private repo field on the view model is renamed or changes type, the raw reflection error gives no hint of what is available. Failures should say which state was being checked, what differed and what was found, with every present check kept as strict.

These tests check the right things, but they report failures poorly. Every comparison of visible texts is a plain two-argument assertEquals on lists of strings. When one fails, JUnit prints the expected and actual lists and nothing else. The history test makes three such comparisons, for the empty list, the list with three answers and the question detail, so I have to go from the line number back to the state being checked and then compare long strings by eye.

Three other places are worse, because they fail with an exception that is not an assertion at all. The analytics check calls single with a predicate on events. With no matching event that throws a NoSuchElementException saying the collection contains no element matching the predicate, and with two it throws an IllegalArgumentException about more than one match. Neither names the event or lists what was logged. The first stats check calls last on the shown texts, which throws a NoSuchElementException if the screen shows nothing. And answerThree finds the repo through getDeclaredField and a hard cast, so a renamed field or a changed type surfaces as a raw reflection or cast error.

For the text comparisons I want one small helper, assertTexts, which takes a description of the screen state along with the two lists. It works out which expected texts are missing and which shown texts are unexpected, puts both in the message and then calls assertEquals on the full lists. That last step matters: the computed difference only feeds the message, while the verdict still comes from exact list equality. Comparing sets would be simpler, but it would lose the newest-first order that the history test exists to pin down.

Order is also the edge case that would make a naive message misleading. If the history showed the same three rows in the wrong order, both differences would be empty, and "missing [], unexpected []" would look like nonsense beside a failure. The same happens if a row is shown twice, since taking away a set removes every copy. So when both differences are empty the message says the texts are the same but in another order or number. That string is also built when the lists are equal, but then JUnit never prints it.

Take the empty history. If the screen showed no text besides the title, the present line would fail with expected:<[No answers yet]> but was:<[]>. With the helper, the same failure begins with "History with nothing answered: missing [No answers yet], unexpected []" and then carries the same expected and actual lists. If the rows come out oldest first, the message starts with "History after three answers: same texts in another order or number", which points straight at sorting.

For the event I want onlyEventParam, which filters by name, asserts that exactly one matches and then returns the requested parameter. Its message lists the names of all logged events. Suppose the tap logs nothing after events has been cleared: today that ends in the predicate exception, whereas the new check fails with "history_question_open events among [] expected:<1> but was:<0>". A duplicate event still fails as it does today, but with a count of 2 and the names beside it. Taking the first match would be shorter, but it would let a double log through, so I keep the exact count. The returned value is nullable, so a missing question_id fails the comparison with "5", and that comparison gets a message of its own naming the parameter and the event.

The stats check before any answer is only about the final line, so I leave its scope alone and do not start asserting the category rows there. I keep the shown texts in a local, compare lastOrNull with the expected total and put the whole list in the message. An empty screen then fails as expected:<Total: 0 answered, 0 right, 0%> but was:<null>, next to the empty list. If something other than the total comes last, the list shows where the total went.

The repo lookup moves into its own function, questionsRepo, so that answerThree says only what it writes. Only NoSuchFieldException is caught there, since that is what a rename produces. It is rethrown as an AssertionError with the original as its cause and the declared field names and types in the message, so the new name is probably readable right away. The cast becomes a safe one, with a failure that prints the value found, which also covers null. I considered finding the field by type instead of by name, which would survive a rename, but that changes how the fixture is located, and this work is only about how failures read.

The comment above answerThree has to be split along with the code: the sentence about reflection belongs to the lookup, and the one about questions 1, 2 and 5 stays with the writes. The calls to markAnswered keep their arguments and order, so the data behind every expected list is unchanged. The expected strings stay exactly as they are as well.

I don't think the helpers need tests of their own. What has to be pinned down is that nothing has become looser: full list equality including order in all four text comparisons, exactly one event, the "5" and the total line. Breaking an expected text locally, swapping two rows and misspelling the field name in turn is a quick way to check that each message reads well. The helpers use only the standard library, JUnit's assertEquals and the reflection already in use, so no import is needed.

@@ -44,13 +44,41 @@
 
     private fun texts() = Screen.texts(activity) - "English Test"
 
-    /**
-     * The repo comes through reflection from a fresh HistoryViewModel's private field. Questions 1
-     * and 2 are answered right and 5 wrong, at times 1000, 2000 and 3000.
-     */
+    /** Compares whole lists, order included. The message names the screen and the texts that differ. */
+    private fun assertTexts(screen: String, expected: List<String>, actual: List<String>) {
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        val difference =
+            if (missing.isEmpty() && unexpected.isEmpty()) "same texts in another order or number"
+            else "missing $missing, unexpected $unexpected"
+        assertEquals("$screen: $difference", expected, actual)
+    }
+
+    /** Fails with the names of all logged events unless exactly one is called [event]. */
+    private fun onlyEventParam(event: String, key: String): String? {
+        val events = Analytics.getInstance(activity).events
+        val matching = events.filter { it.first == event }
+        assertEquals("$event events among ${events.map { it.first }}", 1, matching.size)
+        return matching.single().second.getString(key)
+    }
+
+    /** The repo comes through reflection from a fresh HistoryViewModel's private field. */
+    private fun questionsRepo(): QuestionsRepo {
+        val field = try {
+            HistoryViewModel::class.java.getDeclaredField("questionsRepo")
+        } catch (e: NoSuchFieldException) {
+            val fields = HistoryViewModel::class.java.declaredFields.map { "${it.name}: ${it.type.simpleName}" }
+            throw AssertionError("HistoryViewModel has no field questionsRepo, it declares $fields", e)
+        }
+        field.isAccessible = true
+        val value = field.get(activity.vmFactory.create(HistoryViewModel::class.java))
+        return value as? QuestionsRepo
+            ?: throw AssertionError("HistoryViewModel.questionsRepo is not a QuestionsRepo but $value")
+    }
+
+    /** Questions 1 and 2 are answered right and 5 wrong, at times 1000, 3000 and 2000. */
     private fun answerThree() {
-        val repo = HistoryViewModel::class.java.getDeclaredField("questionsRepo").apply { isAccessible = true }
-            .get(activity.vmFactory.create(HistoryViewModel::class.java)) as QuestionsRepo
+        val repo = questionsRepo()
         repo.markAnswered(1, true, 1000)
         repo.markAnswered(5, false, 2000)
         repo.markAnswered(2, true, 3000)
@@ -58,11 +86,12 @@
 
     @Test
     fun historyListsNewestFirstAndATapShowsTheQuestion() {
-        assertEquals(listOf("No answers yet"), show(HistoryFragment()))
+        assertTexts("History with nothing answered", listOf("No answers yet"), show(HistoryFragment()))
         answerThree()
         val wrong = "A person who writes books is an ___. — Wrong"
         // Newest first: question 2 at 3000, then 5 at 2000, then 1 at 1000.
-        assertEquals(
+        assertTexts(
+            "History after three answers",
             listOf("I have lived here ___ 2010. — Right", wrong, "She ___ to school every day. — Right"),
             show(HistoryFragment())
         )
@@ -70,21 +99,32 @@
         Screen.tap(activity, wrong)
         // The detail lists the question, its category, the four answers with a check on the right
         // one, and the result.
-        assertEquals(
+        assertTexts(
+            "Detail of question 5",
             listOf("A person who writes books is an ___.", "Vocabulary", "actor", "author ✓", "editor", "artist", "Your result: Wrong"),
             texts()
         )
-        assertEquals("5", Analytics.getInstance(activity).events.single { it.first == "history_question_open" }.second.getString("question_id"))
+        assertEquals(
+            "question_id of history_question_open",
+            "5",
+            onlyEventParam("history_question_open", "question_id")
+        )
     }
 
     @Test
     fun statsShowZeroPercentWithNothingAnsweredThenPerCategoryAndTotal() {
         // With nothing answered, the total still reads 0%.
-        assertEquals("Total: 0 answered, 0 right, 0%", show(StatsFragment()).last())
+        val unanswered = show(StatsFragment())
+        assertEquals(
+            "Stats with nothing answered, last of $unanswered",
+            "Total: 0 answered, 0 right, 0%",
+            unanswered.lastOrNull()
+        )
         answerThree()
         // Questions 1 and 2 are Grammar and 5 is Vocabulary. The total of 2 right out of 3 is
         // 66.7%, shown as 67, so it rounds rather than truncates.
-        assertEquals(
+        assertTexts(
+            "Stats after three answers",
             listOf(
                 "Grammar: 2 answered, 2 right, 100%", "Vocabulary: 1 answered, 0 right, 0%", "Idioms: 0 answered, 0 right, 0%",
                 "Phrasal verbs: 0 answered, 0 right, 0%", "Total: 3 answered, 2 right, 67%"
